A message's state can only be read and set as a raw JSON element. Game code that models its state as a class must walk the element by hand or convert it with its own Gson, whose key naming and enum codes can drift from the bridge's. Let callers read and set the state as an object of their own class, under the same JSON rules as the rest of the message. Existing raw access stays.

Today the state goes in and out untouched: getRoundState returns the JsonElement held in the field, and setState takes a JsonElement and stores it. That is right for code that only passes the state along, but anyone who wants the values inside has to do the conversion alone. Given a state of {"Turn":3}, a caller gets a JsonObject and must fetch "Turn" by its key. Handing that element to a default Gson with a class whose field is called turn leaves the field at 0, because the default looks for a lower-case key. The bridge's own configured Gson is the one that knows the convention, so the conversion belongs here.

I add getRoundStateAs, which takes the class to read into, and setStateFrom, which takes any object. Both go through the static serializer. With an exposed int field turn, {"Turn":3} comes back as an object whose turn is 3, and an object whose turn is 4 is stored as {"Turn":4}. Fields must be exposed to take part, which I put in the comment because forgetting it gives silently empty values instead of an error.

The other route is a third type parameter beside the ones for config and results. That would break every place that writes BridgeData with two type arguments, and the round manager and the Unity fragment both do so. Making setState accept any Object is also tempting, but a separate name keeps it plain when a conversion happens, and setState keeps storing exactly the element it is given. Asking for a Class instead of a general Type lets the compiler check the result wherever the BridgeData is parameterised; a caller holding the raw type still needs a cast, as it already does for results.

Null needs care when writing. Gson turns a null object into JsonNull, which is not a Java null, and the Unity fragment compares getRoundState() with null when it decides about restoring a round. So setStateFrom(null) stores a real null. When reading, both a missing state and a JSON null give null, while a state of the wrong shape, such as an array where an object is expected, throws JsonSyntaxException. The stored tree is a snapshot, so changing the object afterwards does not alter the message. One trap remains: a GenericRoundState is written as its wrapped value, so state text held in one becomes a JSON string and not an object. I document that and leave the adapter alone.

Tests should pin the round trip of a small class with an exposed field, including the capitalised key in the element that getRoundState returns. They should also check that setStateFrom(null) leaves getRoundState() null, that reading an absent state gives null, and that a later change to the source object does not show in the stored state.

@@ -307,6 +307,16 @@
         return state;
     }
 
+    /**
+     * Reads the state into the caller's own class with the Gson that handles the rest of the
+     * message: keys are UPPER_CAMEL_CASE, only exposed fields are filled, and enum codes and dates
+     * follow the same rules as in config and results. Returns null when the state is missing or a
+     * JSON null; a state that does not fit the class throws JsonSyntaxException.
+     */
+    public <S> S getRoundStateAs(Class<S> stateClass) {
+        return serializer.fromJson(state, stateClass);
+    }
+
     public T getRoundResults() {
         return results;
     }
@@ -321,6 +331,17 @@
 
     public void setState(JsonElement state) {
         this.state = state;
+    }
+
+    /**
+     * Stores an object as the state, written by the same rules getRoundStateAs reads with. The
+     * state is a snapshot, so later changes to the object do not reach the message. A
+     * GenericRoundState is written as its wrapped value, so JSON text held in one becomes a JSON
+     * string; pass parsed JSON to setState instead.
+     */
+    public void setStateFrom(Object stateObject) {
+        // toJsonTree(null) gives JsonNull, which would make getRoundState() look present.
+        this.state = stateObject == null ? null : serializer.toJsonTree(stateObject);
     }
 
     public void setResults(T results) {
